The form shows a spinner for choosing the kind of identity document, but the choice is ignored. The verification request always says the first type was picked, whatever the user selected. The submitted type should match what the user chose.

When the form is submitted, the request body always gets `idType` set to the constant 1. The comment above it says the value is sent whatever is chosen in `certifi_type_list`. That spinner gets an adapter and a prompt but no selection listener. Only `get_type_list` and `get_certifi_address_list` register the fragment as their listener, and `onItemSelected` only has cases for those two ids. A user who picks any entry other than the first sees it on screen, yet the server is told otherwise.

The other spinners already show the pattern to follow. The issuing method is kept in `mGetIdentityType` as the position plus one, starting at 1 to match position 0. It is updated by a case in `onItemSelected` and sent as-is. I'll do the same for the ID type: an `mIdType` field starting at 1, registration of the fragment as the listener for `certifi_type_list` next to the other two, a `case R.id.certifi_type_list` that stores `position + 1`, and `mIdType` in place of the literal in the JSON. Reading `getSelectedItemPosition()` at submit time would also work. Keeping one style for all three spinners keeps the switch in `onItemSelected` the single place where selections turn into request values.

Two comments become wrong and need fixing. The registration comment says the fragment listens to "both" spinners, and the JSON comment says the type is always 1. The example comment in `onItemSelected` also gets an ID-type case.

Edge cases: a user who never touches the spinner keeps the initial value 1, so nothing changes for them. A Spinner usually reports position 0 when it is first laid out, which also gives 1. The mapping assumes the order of `china_certifi_types` matches the server's numbering from 1, which still has to be checked. The issuing method already relies on the same kind of assumption.

For example, if the user picks the second entry (position 1), the request today carries `"idType":1` and will carry `"idType":2`. Picking the first entry gives 1 both now and after. A test should select each position and check the `idType` sent.

@@ -99,6 +99,11 @@
      */
     private int mGetIdentityType = 1;
     /**
+     * One-based number of the chosen ID type, spinner position plus one; the initial 1 matches
+     * position 0.
+     */
+    private int mIdType = 1;
+    /**
      * Set only by the issue-date calendar callback; doCommonCertifi refuses to submit while it is
      * empty.
      */
@@ -167,8 +172,9 @@
 
         get_type_list.setAdapter(certificateWayListAdapter);
 
-        // This fragment listens to both the method and the address spinner; onItemSelected tells
-        // them apart by the parent's id.
+        // This fragment listens to the ID type, the method and the address spinner; onItemSelected
+        // tells them apart by the parent's id.
+        certifi_type_list.setOnItemSelectedListener(this);
         get_type_list.setOnItemSelectedListener(this);
 
 
@@ -189,9 +195,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // For example, picking the third issuing method (position 2) stores 3, and picking address
-        // position 4 stores the fifth array entry; selections from any other spinner are ignored.
+        // For example, picking the second ID type (position 1) stores 2, picking the third issuing
+        // method (position 2) stores 3, and picking address position 4 stores the fifth array
+        // entry; selections from any other spinner are ignored.
         switch (parent.getId()) {
+            case R.id.certifi_type_list:
+                mIdType = position + 1;
+                break;
             case R.id.get_type_list:
                 mGetIdentityType = position + 1;
                 break;
@@ -286,8 +296,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("country", mCertifiCountry.abbr);
-            // The ID type is always sent as 1, whatever is chosen in certifi_type_list.
-            jsonObject.put("idType", 1);
+            // The ID type goes out as the one-based number of the entry chosen in certifi_type_list.
+            jsonObject.put("idType", mIdType);
             jsonObject.put("idCard", identityNum);
             jsonObject.put("birthday", mBirthdayTime);
             jsonObject.put("realName", realName);
